hexToBytes misreads text that is not plain packed hex. "5G" silently comes back as a byte, and "DE AD BE" gives four wrong bytes instead of three. Only an odd length fails, and then with a bare StringIndexOutOfBoundsException.

Any malformed text, odd lengths included, should be refused with an IllegalArgumentException that says where or why, before anything is converted. Separated hex should also be supported both ways: hexToBytes and bytesToHex should optionally take a separator character and a number of bytes per group, refusing a group size below 1. Results for valid packed text must not change.

The reading loop takes characters strictly two at a time and assumes that each one is a digit. The array is sized with length / 2, the index moves by 2, and each pair becomes (byte) (high * 16 + low). Nothing around that expression asks whether high or low is a real digit value. The digit mapping documents -1 as its answer for any other character, and the value that reaches the expression through the looked-up method is probably that same -1.

That -1 then takes part in the arithmetic as though it were a digit. For "5G" the high digit is 5 and the low one is -1, so the byte is 5 * 16 - 1 = 79. That is exactly what "4F" gives, so a caller cannot tell the damaged text from the good one. A wrong byte that looks right is worse than a failure here, because it only shows up wherever the bytes are used.

Separated text fares no better. "DE AD BE" has eight characters, so the array gets four entries. The pairs are D and E, blank and A, D and blank, B and E. They come out as -34, -6, -49 and -66. The caller wanted three bytes, -34, -83 and -66, and gets a wrong count as well as two invented values.

An odd length is the one malformed case that does fail, but it does so by accident. For "ABC" the array has one entry, the first pass converts AB, and the second pass reads past the end at i + 1. The StringIndexOutOfBoundsException that results tells the caller about an index, not that the hex text is incomplete, and it arrives after part of the work has been done.

I want one rule for all of this: the text either has the form that was asked for, or it is refused as a whole. So a check walks the text first and returns the byte count, and only then is the array allocated and the loop entered. A bad character or a missing separator is reported with its index, and an incomplete ending with the text length. All of them are IllegalArgumentException, the usual type for a bad argument. For odd lengths this does replace the exception type seen today, which I accept because it is the same kind of fault as a bad digit.

The nearer option is to test high and low for being negative inside the loop. I prefer not to, for two reasons. It would rest on what the reflectively found method returns for a bad character, which I take to be -1 but do not want to depend on. It would also report the fault halfway through, with some pairs already processed. A small predicate with the three accepted ranges avoids both, and because it does not go through hexDigitValue, it leaves the static counters alone.

For separated text I considered having hexToBytes skip blanks, colons and dashes wherever they occur. That would blur the very rule I am after, since "D EAD" would then pass. Taking the separator and the number of bytes per group from the caller keeps the layout exact: a separator is allowed only where a group ends, and is required there. The position decides its role, so even an odd choice such as a letter that is also a digit still reads back correctly.

Stripping the separators into a second string and passing that to the packed form would work too, but it copies the text for no gain. The arithmetic is simple enough to do in place. The byte at index n starts at n * 2 + n / groupSize, so the loop can count bytes instead of characters and work out where the pair stands. The high digit is at that position and the low digit right after it. The separate i / 2 index goes away, because the loop variable is already the array index.

The packed form can then be the same code with a group so large that no separator position comes up. With Integer.MAX_VALUE as the group size, n / groupSize is 0 for every index that an array can have, so the start is plainly n * 2, as now. The one trap is the length of a full group with its separator, groupSize * 2 + 1, which does not fit an int at that size. I compute it as a long, which also makes very large group sizes from callers safe.

The ending needs care. After the full groups there is a tail of length modulo the group length. An odd tail means half a pair. A tail of zero in a non-empty text means that it stops on a separator, as in "DE:" with one byte per group. Both are refused. A short last group is fine: "DEAD:BE" with two bytes per group has a tail of 2 and gives three bytes. That has to be allowed, or an array whose length is no multiple of the group size could not be read back.

With the new lines "DE AD BE", a blank and one byte per group, the group length is 3 and the tail is 2, so the count is 2 * 1 + 1 = 3 and the result is -34, -83 and -66. The same text passed without a separator is refused at index 2, and "5G" is refused at index 1. "DEADBE" gives a count of 6 / 2 = 3 and the same starts 0, 2 and 4 as before.

Writing is the easier half. bytesToHex already goes through the array by index, so it only needs to put the separator in front of a byte when the index is above zero and a multiple of the group size. That never leaves one at the end. For packed output the condition is never true, and the builder capacity still works out as twice the array length. For grouped output it may be one character too large, which does no harm.

A group size of zero would end in a division by zero and a negative one would make no sense, so both directions refuse anything below 1 with the value in the message. An empty string still gives an empty array in either form, and an empty array an empty string. A null argument still fails when its length is read. The loop runs once per byte for packed text, as it does today, so the per-pair lookups should happen as often as before.

Tests should pin valid packed input first, in upper, lower and mixed case, together with the empty string. Then come the refusals: "5G", "DE AD BE" without a separator, "ABC", "DE:", "DE:A", and a wrong separator such as "DE-AD" read with a colon, with the index checked where there is one. Last, I want round trips with group sizes 1, 2 and 4 over arrays of length 0 to 9, which cover full and short last groups, and a group size of 0 refused by both methods.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal text: hexToBytes parses pairs of characters into
  * bytes, and bytesToHex writes two characters per byte from the hexDigits table built in the
- * static initializer. Around this work the class keeps the static counters one, modulus, state and
+ * static initializer. Both also handle grouped text, in which a separator stands between groups of
+ * bytes, and hexToBytes refuses text that does not have the form asked for. Around this work the
+ * class keeps the static counters one, modulus, state and
  * flag, tests a parity expression on them and, depending on the outcome, refreshes them from
  * static methods found by reflection under names assembled by StringDecoder. Digit values for
  * parsing are also obtained through a reflectively looked-up method taking a char. Checked and
@@ -24,6 +26,11 @@
      * chars; it is filled once, at the end of the static initializer.
      */
     private static final char[] hexDigits;
+    /**
+     * Group size that stands for packed text: no array has an index this large, so a separator
+     * position never comes up.
+     */
+    private static final int UNGROUPED = Integer.MAX_VALUE;
 
     static {
         // A Throwable raised here, including one from the reflective calls, escapes through
@@ -92,6 +99,14 @@
     }
 
     /**
+     * Tells whether c is one of the characters to which hexDigitValue gives a value other than -1.
+     * Unlike hexDigitValue, it leaves the static counters alone.
+     */
+    private static boolean isHexDigit(char c) {
+        return ('0' <= c && c <= '9') || ('A' <= c && c <= 'F') || ('a' <= c && c <= 'f');
+    }
+
+    /**
      * Maps one hex character to its value 0 to 15, with upper- and lower-case letters giving the
      * same value, and maps any other character to -1.
      */
@@ -124,19 +139,31 @@
     }
 
     /**
-     * Reads the string two characters at a time, high digit first. An empty string gives an empty
-     * array, and a null string fails on length(). An odd length makes charAt(i + 1) throw
-     * StringIndexOutOfBoundsException on the last pass, and that exception reaches the caller.
+     * Reads packed hex text, two characters per byte, high digit first. An empty string gives an
+     * empty array, and a null string fails on length(). A character that is not a hex digit, or an
+     * odd length, gives an IllegalArgumentException before any byte is converted.
      */
     public static byte[] hexToBytes(String str) {
+        // Packed text has no separator position, so the separator given here is never compared.
+        return hexToBytes(str, ' ', UNGROUPED);
+    }
+
+    /**
+     * Reads hex text in which separator stands after every groupSize bytes, except at the end,
+     * e.g. "DE:AD:BE" with ':' and 1, or "DEAD BE" with ' ' and 2. The last group may be shorter
+     * than the others. An empty string gives an empty array. A wrong character, a missing or
+     * trailing separator, half a pair, or a groupSize below 1 gives an IllegalArgumentException
+     * before any byte is converted.
+     */
+    public static byte[] hexToBytes(String str, char separator, int groupSize) {
         try {
-            int length = str.length();
-            // Integer division drops a trailing odd character from the size, e.g. length 5 gives 2
-            // bytes.
-            byte[] bArr = new byte[length / 2];
-            for (int i = 0; i < length; i += 2) {
+            checkGroupSize(groupSize);
+            byte[] bArr = new byte[checkedByteCount(str, separator, groupSize)];
+            for (int i = 0; i < bArr.length; i++) {
+                // Position of the high digit; the low digit follows it directly.
+                int pos = pairStart(i, groupSize);
                 Object[] highArgs = new Object[1];
-                char highChar = str.charAt(i);
+                char highChar = str.charAt(pos);
                 // Unlike getMethod, getDeclaredMethod also finds non-public methods, but only
                 // those declared directly on that class.
                 Class<?> digitClass = Class.forName(StringDecoder.decodeWithTwoKeys("",
@@ -164,7 +191,7 @@
                 }
                 int high = (Integer) highResult;
                 Object[] lowArgs = new Object[1];
-                char lowChar = str.charAt(i + 1);
+                char lowChar = str.charAt(pos + 1);
                 Method lowMethod = Class.forName(StringDecoder.decodeWithThreeKeys("",
                         (char) (CachedKeySource.nextCachedValue() ^ 0xb5921cf0),
                         (char) (MixedKeySource.nextMixedValue() ^ 0xb077b7a8),
@@ -219,7 +246,6 @@
                     state = (Integer) stateResult;
                     flag = 34;
                 }
-                int i2 = i / 2;
                 // Combines the two nibbles, e.g. high 10 and low 15 give 175, which the byte cast
                 // stores as -81.
                 byte b = (byte) (high * 16 + low);
@@ -262,7 +288,7 @@
                     }
                     flag = (Integer) flagResult;
                 }
-                bArr[i2] = b;
+                bArr[i] = b;
             }
             return bArr;
         } catch (Throwable thrown) {
@@ -276,13 +302,31 @@
      * bArr.length.
      */
     public static String bytesToHex(byte[] bArr) {
+        // Packed text has no separator position, so the separator given here is never written.
+        return bytesToHex(bArr, ' ', UNGROUPED);
+    }
+
+    /**
+     * Writes the bytes as bytesToHex(byte[]) does, with separator after every groupSize bytes
+     * except at the end. The last group is shorter when the array length is not a multiple of
+     * groupSize. hexToBytes with the same separator and groupSize reads the result back. A
+     * groupSize below 1 gives an IllegalArgumentException.
+     */
+    public static String bytesToHex(byte[] bArr, char separator, int groupSize) {
         try {
-            StringBuilder stringBuilder = new StringBuilder(bArr.length * 2);
+            checkGroupSize(groupSize);
+            // Exact for packed text; for grouped text it may be one character more than needed.
+            StringBuilder stringBuilder = new StringBuilder(pairStart(bArr.length, groupSize));
             int length = bArr.length;
             int i = 0;
             while (i < length) {
                 byte b = bArr[i];
                 char[] digits = HexConverter.hexDigits;
+                // The separator goes in front of the first byte of each group but the first one, so
+                // the text never ends with it.
+                if (i > 0 && i % groupSize == 0) {
+                    stringBuilder.append(separator);
+                }
                 // b is sign-extended to int before the shift, so the mask is needed: for b = -81,
                 // b >> 4 is -6, and -6 & 0xf is 10, while b & 0xf is 15.
                 stringBuilder.append(digits[b >> 4 & 0xf]);
@@ -337,6 +381,50 @@
         }
     }
 
+    private static void checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+    }
+
+    /**
+     * Gives the position in the text of the high digit of the byte at index: two characters for
+     * each byte before it, and one separator for each full group before it.
+     */
+    private static int pairStart(int index, int groupSize) {
+        return index * 2 + index / groupSize;
+    }
+
+    /**
+     * Checks every character of the text against the layout and returns the number of bytes the
+     * text holds. Anything that does not fit gives an IllegalArgumentException.
+     */
+    private static int checkedByteCount(String str, char separator, int groupSize) {
+        int length = str.length();
+        // Length of a full group with the separator after it. It is a long because twice
+        // UNGROUPED does not fit an int.
+        long groupLength = groupSize * 2L + 1;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (i % groupLength == groupLength - 1) {
+                if (c != separator) {
+                    throw new IllegalArgumentException("Expected a separator at index " + i);
+                }
+            } else if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i);
+            }
+        }
+        // The characters after the last separator that has a full group before it. An odd number
+        // is half a pair, and none at all means that the text ends with a separator, unless it is
+        // empty.
+        int tail = (int) (length % groupLength);
+        if (tail % 2 != 0 || (tail == 0 && length > 0)) {
+            throw new IllegalArgumentException(
+                    "Hex text of length " + length + " does not end with a complete pair");
+        }
+        return (int) (length / groupLength) * groupSize + tail / 2;
+    }
+
     public static int ninetyOne() {
         return 91;
     }
